The list of command toggles only flips the selected flag on each command when a button is tapped, and the screen hosting the list hears nothing about it. A dialog that wants to show how many commands are chosen, or keep its confirm button disabled until at least one is picked, has to wait until the user has finished and then search the list itself. The hosting screen should be able to learn the number of selected commands at any moment and be told whenever a tap changes it. Screens that do not need this must keep working unchanged.

Right now the adapter keeps a single field, the `commands` list, and its whole contract with the outside is that list. A tap runs `commands.get(itemPosition).setSelected(!commands.get(itemPosition).isSelected())` and the handler ends there. The class comment says the same: the caller reads the selection back from the same `Command` objects. That is enough for a screen that looks at the result once, after the user is done, but it gives no signal at the moment the selection changes.

The need appears as soon as the host wants to respond during the choosing. A count in a title or a confirm button that depends on having at least one command both require a callback at tap time. The click handler belongs to the adapter, so the host has no clean place to hook in. It could poll the flags or attach its own touch handling to the list, but both are clumsy, and the adapter already knows exactly when a flag flips.

I will add a small nested interface, `OnSelectionChangedListener`, with one method that receives the new number of selected commands, plus a setter to register it. Passing the count rather than the tapped `Command` fits the need, because both a label and an enabled state depend on the total. The host still holds the list if it wants to know which commands are chosen. `AlertShowDiagCommands` builds the adapter with the list alone, so I leave the constructor as it is and make the listener optional through the setter. Without one, a tap does what it does today.

For the count itself I add `getSelectedCount()`, which walks the list and counts the flags. The alternative is a running counter adjusted on each tap, but the `Command` objects are shared with the caller, who can change a flag without going through the adapter, and a counter would then drift. Counting afresh always agrees with the flags. The cost is one pass over the list per tap, and only when a listener is registered; for a list a person picks from by hand that is negligible.

Order matters in the click handler. The report has to come after `setSelected`, otherwise the host would receive the count from before the tap. Take three commands where only the second is selected. Tapping the first currently sets its flag to true and tells nobody. With the new lines the flag is set first and the listener then receives 2. Tapping the second after that clears its flag and the listener receives 1; one more tap on the first clears the last flag and it receives 0, which is the value a confirm button would use to disable itself.

The starting state needs a decision. Commands may arrive already selected, so a host that relied on the callback alone would show nothing until the first tap. I could fire the listener from inside the setter, but a callback during registration can surprise a host whose views are not ready yet. I prefer to have the listener report taps only and to make `getSelectedCount()` public, so the host reads the initial value when it suits it. The comment on the setter says so. For the same reason, a flag the caller changes itself triggers no report: the caller already knows about it and can ask for the count.

Passing null to the setter removes the listener, and the helper that reports checks for that before counting. The class comment also needs a sentence, since reading the flags back afterwards is no longer the only way to follow the selection.

A test should pin down a few things: with a mixed list, `getSelectedCount()` matches the flags, and for an empty list it is 0; after a click the listener is called once with the count that includes that click; a second click on the same button brings the count back; a flag changed directly on a `Command` shows up in the next count; and a click with no listener registered still flips the flag without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists commands as toggle buttons whose checked state mirrors each Command's selected flag.
  * Tapping a button flips that flag in the shared list, so the caller reads the selection back from
- * the same Command objects.
+ * the same Command objects. A caller that has to react while the user is still choosing can also
+ * register an OnSelectionChangedListener, which is told the new selected count after each tap.
  */
 package com.welbevia.client.rayanActivation.Adapters;
 
@@ -20,7 +21,15 @@
 
 public class ScheduleDiagCommandsAdapter extends RecyclerView.Adapter<ScheduleDiagCommandsAdapter.ViewHolder>{
 
+    /**
+     * Told about every tap that changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private List<Command> commands;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ScheduleDiagCommandsAdapter(List<Command> commands) {
         this.commands = commands;
@@ -47,6 +56,8 @@
                 // Flips the model flag on each click. The ToggleButton also flips its own checked
                 // state on click, so the two stay matched.
                 commands.get(itemPosition).setSelected(!commands.get(itemPosition).isSelected());
+                // Reported after the flip, so the count already includes this tap.
+                reportSelectionChanged();
             }
         });
         // Set on every bind, so a recycled button shows this command's selection. setChecked does
@@ -60,6 +71,34 @@
         return commands.size();
     }
 
+    /**
+     * Registers the listener for taps; null removes it. It is not called on registration, so read
+     * the starting value from getSelectedCount().
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts from the flags each time, because the caller shares the Command objects and may
+     * change them without going through this adapter.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (Command command : commands) {
+            if (command.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void reportSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ToggleButton btnCommand;
 
